The contact screen hides valid phone and address data whenever an optional piece is missing. If the company has only a second contact number, the whole phone section disappears. If any one of the five address parts is blank, such as the second street line, which many companies leave empty, no address is shown at all. Users then see no way to reach or find the company even though the server sent the data. Each section should appear whenever any of its data is present and show only the parts that exist, with no empty lines.

The phone block in showContactDetails decides whether to show the section by looking only at getContactNumber(). If that value is blank, the heading and the label are both set to GONE, and getContactNumberTwo() is never read. The nested check on the second number sits inside the branch for the first number, so the second number can only ever be appended. The comment above it says this outright: a second number on its own leaves the phone section hidden. So a company that fills in only the second number field gets no phone section.

The address block is stricter. It chains five !TextHelper.isNullOrBlank checks with &&, one each for getStreetAddress(), getStreetAddressTwo(), getCity(), getState() and getPinCode(). Only when all five pass does it format "%s\n%s\n%s\n%s - %s". A second street line is the part most likely to be empty. When it is, the street, city, state and pin code are all thrown away and the address heading disappears. That is the cause of the problem. The visibility decision is tied to every part being present rather than to any part being present, and the format string has a fixed slot for each part.

What I want is the same rule for both sections. A section is shown when at least one of its parts is non-blank. The shown text is made of the non-blank parts in their existing order, joined by the existing separators, with no blank entries and no dangling separators. The heading and value label must still toggle together, as the method's javadoc promises.

The natural tool is one small private static helper that takes a separator and a varargs list of strings. It walks them in order, skips any part for which TextHelper.isNullOrBlank is true, puts the separator between the parts it keeps, and returns null when nothing was kept. Returning null instead of an empty string makes the "nothing to show" case explicit, so the callers can test for null and do not depend on how a blank check treats an empty builder. It uses only StringBuilder and TextHelper, which the file already imports and calls, so no new import is needed.

For the phone section I join the two numbers with "\n". A non-null result shows the heading and label and sets the text. A null result hides both. When both numbers are present this gives exactly what the old String.format("%s\n%s", ...) produced. When only the first is present it gives the first alone, as the old else-branch did. The only new behaviour is the case that was broken: only the second number.

For the address I build it in two steps. First I join getState() and getPinCode() with " - ", which keeps the old "state - pin" last line when both exist. If only one exists it gives that value alone, with no stray dash. Then I join getStreetAddress(), getStreetAddressTwo(), getCity() and that state-and-pin result with "\n". Because the helper skips null parts, a missing state and pin simply leaves no last line. If every part is blank, the result is null and the section is hidden as before.

I considered keeping the five-way check and adding a few fallback format strings for common gaps, such as a missing second street line. That would fix the most common case but leave every other combination broken, and the number of combinations grows quickly. I also considered building the string inline with a StringBuilder in each block. That repeats the same skip-and-separate loop twice, and the state-and-pin line would need a third copy. One helper used three times is shorter and keeps the rules the same everywhere.

I also thought about trimming the parts before joining. The current code never trims, and the name, email and follow-us sections pass values through untouched. Trimming only here would make these two sections render differently from their neighbours, so I leave values as they come. The helper only skips parts the existing blank check already treats as absent.

Here is one example. Take an address of street "12 Main Road", blank second street, city "Springfield", state "State" and pin "411001". Today the && chain fails on the second street and the address heading and label go GONE. With the new logic the state-and-pin line is "State - 411001". The full text is "12 Main Road\nSpringfield\nState - 411001", and both views become VISIBLE.

Here is a second. Take a blank first number and a second number "222". Today the outer check fails and the phone section is hidden. With the new logic the joined text is "222" and the section is shown. With "111" and "222" both old and new give "111\n222". With "111" and a blank second number both give "111".

Edge cases include a pin code with no state, which gives a last line of just the pin code. A state with no pin gives just the state. If only the city is present, the address is a single line. When all five parts are present, the result is character for character the old format: street, newline, street two, newline, city, newline, state, " - ", pin. Existing complete records therefore look exactly as they do now. Null getters are handled by the helper, since isNullOrBlank already accepts null, as its use on these same getters shows.

Nothing else in the class has to move. The firmNameLabelText null check and the null check on contactUsResponse still wrap everything, so the new code runs under the same guard. The name, email and follow-us sections are untouched. Visibility is still set on the same heading and value views. The comments above the phone and address blocks now describe the opposite of the new behaviour, so I rewrite them. I also extend the javadoc of showContactDetails to say that a section appears when any of its parts is present.

A test should check the helper directly. It should cover all parts blank or null giving null, a single part giving that part with no separator, and blanks in the middle giving no doubled separators. It should also cover order being preserved. At the fragment level, tests should check that a second number alone shows the phone section with that number. They should check that a missing second street line still shows the other four address parts in the layout given above. They should check that a full address renders exactly as before and that an all-blank address hides both address views.

None of this touches the network call, the error path through showErrorAndPopBack, or anything the generated view binding relies on. The bound field names and types stay as they are, so the binding class still assigns the same fields.

@@ -156,8 +156,9 @@
 
     /**
      * Each section pairs a heading with a value label and toggles both together, so a heading
-     * never shows without its value. Nothing is changed when the response is null or when unbind
-     * has already cleared the fields.
+     * never shows without its value. The phone and address sections are shown when any of their
+     * parts is present, and list only the parts that are present. Nothing is changed when the
+     * response is null or when unbind has already cleared the fields.
      */
     private void showContactDetails(ContactUsResponse contactUsResponse) {
         if (contactUsResponse != null && firmNameLabelText != null) {
@@ -179,38 +180,34 @@
                 emailLabel.setVisibility(View.GONE);
             }
 
-            if (!TextHelper.isNullOrBlank(contactUsResponse.getContactNumber())) {
+            // Either number on its own is enough to show the phone section. When both are present
+            // they appear on separate lines: "111" and "222" give "111\n222", while a blank first
+            // number and "222" give "222".
+            String phoneText = joinNonBlank("\n", contactUsResponse.getContactNumber(),
+                    contactUsResponse.getContactNumberTwo());
+            if (phoneText != null) {
                 phoneLabelText.setVisibility(View.VISIBLE);
                 phoneLabel.setVisibility(View.VISIBLE);
-                // The second number is added on its own line only when the first one is present:
-                // "111" and "222" give "111\n222". A second number on its own leaves the phone
-                // section hidden.
-                if (!TextHelper.isNullOrBlank(contactUsResponse.getContactNumberTwo())) {
-                    phoneLabel.setText(String.format("%s\n%s", contactUsResponse.getContactNumber(),
-                            contactUsResponse.getContactNumberTwo()));
-                } else {
-                    phoneLabel.setText(contactUsResponse.getContactNumber());
-                }
+                phoneLabel.setText(phoneText);
             } else {
                 phoneLabelText.setVisibility(View.GONE);
                 phoneLabel.setVisibility(View.GONE);
             }
 
-            // All five address parts must be non-blank, or the whole section is hidden. When all
-            // are present, the street lines and city appear on separate lines and the last line
-            // reads "state - pin".
-            if (!TextHelper.isNullOrBlank(contactUsResponse.getStreetAddress())
-                    && !TextHelper.isNullOrBlank(contactUsResponse.getStreetAddressTwo())
-                    && !TextHelper.isNullOrBlank(contactUsResponse.getCity())
-                    && !TextHelper.isNullOrBlank(contactUsResponse.getState())
-                    && !TextHelper.isNullOrBlank(contactUsResponse.getPinCode())) {
+            // The address is shown when at least one of its five parts is non-blank. The street
+            // lines and city appear on separate lines, and the last line reads "state - pin" when
+            // both are present, or just whichever of the two is present. Blank parts leave no
+            // empty lines or stray separators behind.
+            String stateAndPin = joinNonBlank(" - ", contactUsResponse.getState(),
+                    contactUsResponse.getPinCode());
+            String addressText = joinNonBlank("\n", contactUsResponse.getStreetAddress(),
+                    contactUsResponse.getStreetAddressTwo(),
+                    contactUsResponse.getCity(),
+                    stateAndPin);
+            if (addressText != null) {
                 addressLabelText.setVisibility(View.VISIBLE);
                 addressLabel.setVisibility(View.VISIBLE);
-                addressLabel.setText(String.format("%s\n%s\n%s\n%s - %s", contactUsResponse.getStreetAddress(),
-                        contactUsResponse.getStreetAddressTwo(),
-                        contactUsResponse.getCity(),
-                        contactUsResponse.getState(),
-                        contactUsResponse.getPinCode()));
+                addressLabel.setText(addressText);
             } else {
                 addressLabelText.setVisibility(View.GONE);
                 addressLabel.setVisibility(View.GONE);
@@ -259,4 +256,22 @@
         followUsRecyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the non-blank parts in their given order, with the separator between each pair of
+     * kept parts. Null and blank parts are skipped, so they leave no doubled or trailing
+     * separator. Returns null when no part is left.
+     */
+    @Nullable
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextHelper.isNullOrBlank(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
